Loading a friend list can fail without the paging UI hearing about it. If the repository call throws, the exception escapes `load`, and a last friend entry with an empty player list makes `load` throw although the reply was good. A blank server message also gives an error without text. Request failures should arrive as an ordinary load error with their original exception, while cancellation still behaves as cancellation. An empty player list should simply end paging, and a blank message should read "Api failed". The error log should say which page failed.

`load` has only one route to `LoadResult.Error`: a response that comes back and answers false to `isSuccess()`. Everything else that can go wrong leaves the function as an exception. Paging treats the two cases differently. A returned `LoadResult.Error` becomes a load state that the UI can show and retry, whereas an exception thrown from `load` travels to whoever collects the paging flow and probably ends the screen or the app.

The first gap is the call to `mitraRepository.getFriendsList(req)`, which has nothing around it. Whether `FriendRepository` already turns some network failures into unsuccessful responses still has to be checked, but `load` should not depend on that. Suppose `params.key` is "p42" and the call throws an `IOException` with the message "timeout". Under the present lines the exception goes straight out of `load`. With the call guarded, `load` returns a `LoadResult.Error` that holds the same `IOException`, and the pages already loaded can stay on screen while the user retries.

I guard only the repository call and not the whole body. A `try` around everything would also hide mistakes in the code that reads the reply, and it would turn the empty player list into an error when it is nothing of the kind. I also pass the caught exception on unchanged instead of wrapping it in a new `Throwable` with a fixed text. The UI can then still tell an `IOException` from something else, and the stack trace keeps pointing to the real cause.

Cancellation needs its own branch. `load` is a suspend function, so when the pager drops a load, a suspended repository call normally ends with a `CancellationException`. That is an `Exception` too, and a single broad catch would report an abandoned load as a failure and break cooperative cancellation. I therefore catch it first and rethrow it. I import the `java.util.concurrent` class because on the JVM the coroutine library's own name is an alias for it. One limit remains: if the repository uses `withTimeout` internally, its timeout exception is also a `CancellationException`, so it is still rethrown as it is today.

The second gap is in the computation of `lastPageKey`. The chain uses `lastOrNull()` on `friends` but `last()` on `players`. The safe call before `last()` covers a null list, not an empty one, and `last()` on an empty list throws `NoSuchElementException`. Take a successful reply whose final entry has an empty `players` list. Today `load` throws and the friends in that reply never reach the list. With `lastOrNull()`, `lastPageKey` is null, the existing `isNullOrEmpty()` check makes the next key null, and the page is delivered as the last one. That agrees with the header comment, which already says paging stops when the id is missing.

I considered searching backwards for an earlier entry that does have a player and using its id as the key. I decide against it, because the key is defined as the final player of the final entry, and the server might answer an earlier id with friends that have already been shown. Ending the list is the cautious reading of a missing key.

The third gap is the text of a failed response. The elvis operator replaces only a null message, so a response whose message is "" produces `Throwable("")`, and a UI that prints the message shows nothing. I extend the fallback to blank messages: "" and "  " now give "Api failed", just as null already does. A message with real text, such as "Player not found", is carried through unchanged, and the result remains a plain `Throwable`.

Both failure routes should log in the same way, so a small private function takes the key and the cause, writes the log line and builds the `LoadResult.Error`. Today the line contains only the response message, which does not tell a failed first load from a failed later page. Since `showKey` is "" for the initial load, the log says "first page" in that case and "page after p42" for the key "p42". It prints the cause itself, so the exception class appears even when it has no message.

The constructor stays as it is, so `ConnectViewModel` still creates `FriendsPagingSource(mitraRepository, playerId)` without any change. Tests should use a fake repository and pin down that a thrown `IOException` comes back as the same instance inside `LoadResult.Error`, and that a `CancellationException` is still thrown. They should also check that an empty `players` list in the final entry gives a page with a null next key, and that null and blank messages both give "Api failed" while a real message survives.

@@ -2,7 +2,8 @@
  * Loads a player's friend list page by page for Android Paging. Each load puts the page key and
  * the player id pid into a PlayerSearchRequest, sends it through FriendRepository, and turns the
  * reply into a Page or an Error. The next key is the playerId of the final player in the final
- * friend entry. Paging stops when that id is missing, empty or "#".
+ * friend entry. Paging stops when that id is missing, empty or "#". A request that throws is
+ * reported as an Error too, except for coroutine cancellation, which is passed on.
  */
 package app.friends
 
@@ -13,6 +14,7 @@
 import com.pribenia.app.datalayer.model.connect.Intent
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.CancellationException
 
 class FriendsPagingSource(private val mitraRepository: FriendRepository, private val pid: String) :
     PagingSource<String, FriendEntry>() {
@@ -23,14 +25,23 @@
         // The initial load has a null key, which is sent as an empty string.
         val showKey = params.key ?: ""
         val req = PlayerSearchRequest(pid, showKey, 0, Intent.CONNECT, null)
-        val response = mitraRepository.getFriendsList(req)
+        val response = try {
+            mitraRepository.getFriendsList(req)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the coroutine machinery must see it.
+            throw e
+        } catch (e: Exception) {
+            // No reply arrived, for example because the connection dropped. The exception is kept
+            // as it is, so the UI can tell its type.
+            return loadError(showKey, e)
+        }
         return if (response.isSuccess()) {
             val friendSection = response.data
-            // Safe calls give null when data, friends or players is absent, and a null id ends
-            // paging. For example, if the last entry's last player has id "p42", then "p42"
-            // becomes the next key.
+            // The lookup gives null when data, friends or players is absent, or when one of the
+            // two lists is empty, and a null id ends paging. For example, if the last entry's
+            // last player has id "p42", then "p42" becomes the next key.
             val lastPageKey =
-                friendSection?.friends?.lastOrNull()?.entry?.players?.last()?.playerId
+                friendSection?.friends?.lastOrNull()?.entry?.players?.lastOrNull()?.playerId
            // Pages load forward only, so no previous key is given.
            prevKey = null
             Logger.d(TAG, "load: prevKey = $prevKey nextKey = $lastPageKey")
@@ -40,16 +51,24 @@
                 if (lastPageKey.isNullOrEmpty() || lastPageKey == "#") null else lastPageKey
             )
         } else {
-            Logger.d(TAG, "load: error ${response.message}")
             // A failed response becomes LoadResult.Error carrying the server message, or "Api
-            // failed" when the message is null.
-            PagingSource.LoadResult.Error(
-                Throwable(
-                    response.message
-                        ?: "Api failed"
-                )
-            )
+            // failed" when the message is null or blank.
+            val message = response.message
+            loadError(showKey, Throwable(if (message.isNullOrBlank()) "Api failed" else message))
         }
+    }
+
+    /**
+     * Logs which page failed and why, and wraps the cause in a LoadResult.Error. An empty key
+     * stands for the first page.
+     */
+    private fun loadError(
+        showKey: String,
+        cause: Throwable
+    ): PagingSource.LoadResult<String, FriendEntry> {
+        val page = if (showKey.isEmpty()) "first page" else "page after $showKey"
+        Logger.d(TAG, "load: error on $page: $cause")
+        return PagingSource.LoadResult.Error(cause)
     }
 
     /**
